Haki experience is invisible to players. Each guard or hit quietly adds a point to the armament or observation track. Nothing tells the player how far they are from the next level until the level-up message appears, and that message doesn't say which level was reached or whether the cap has been hit.

Players should see their current level and running experience toward the next level-up after each gain, coloured like the matching haki. The level-up message should name the new level, or say it is the maximum. No gain, threshold or advancement behaviour should change.

Each call to execute with haki_type 0 or 1 adds one point to ExpArmament or ExpObservation in the player-variables capability and syncs it. It then checks whether the track has passed 200. If it has, the track resets to 150, the matching attribute rises by one up to 10, and a chat line built from the garvania.message.haki_lvup translation is sent. That line is prefixed with bold dark red for armament or bold dark aqua for observation. Between level-ups the player gets nothing back. Going from 150 to the next level-up takes 51 calls, and the first level takes 201. The level-up line is the same text at every level, so it carries no information about how far the player has come.

I know this procedure is called from guard and damage handlers with type 1, and in one place, Effect5Procedure, with type 0. These are frequent, ordinary combat events. Progress moves in small steps during normal play, which is exactly when a player wants to see it.

Here is the plan. After each gain that happens below the cap, I show the player a compact status on the action bar. It gives the level as "[n/10]", and the experience as a number over 201, because the check is a strict "greater than 200" and 201 is the first value that triggers a level-up. Using 200 would show "200/200" with no level-up, which would look wrong. The level-up chat line also gets the same level tag appended after the translated text. When the new level is 10, the tag reads "[MAX]" instead of "[10/10]", so reaching the cap is obvious.

I use the action bar rather than chat for progress. m_5661_ is already called here with false for the chat line, and the same call with true puts the text on the action bar instead. A message on every guard would flood the chat. The action bar just overwrites itself, which suits a counter that changes every few seconds. The level-up line stays in chat, as it is today, because it is a rare event worth keeping in the log.

I avoid new translation keys. The status uses only numbers, brackets, a slash and the word MAX, so it needs nothing from the language files. The existing message key is still used unchanged. The colour of the status reuses the branch colours, dark red (§4) and dark aqua (§3), without the bold code, so the two tracks stay distinguishable at a glance.

Both branches duplicate everything by hand, and I do not want to copy the long attribute-reading ternary four more times. So I add three small private static helpers at the end of the class. readHakiLevel takes an entity and an Attribute and reads it the same way the existing checks do: a LivingEntity whose attribute map has the attribute gives its base value, anything else gives 0. formatHakiLevel turns a level into "[n/10]" or "[MAX]". showHakiProgress builds the action-bar text and sends it. The existing ternaries stay exactly as they are, so the gain, threshold, reset and cap logic is untouched. readHakiLevel needs the Attribute type, so the import for net.minecraft.world.entity.ai.attributes.Attribute has to come in. GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get() and its observation twin are passed straight in. They are already handed to m_22171_ and m_21051_ here, so they are probably Attribute values as that parameter expects.

The progress call goes at the end of the block guarded by the "< 10" check, after the whole level-up block has finished. It re-reads the experience from the capability and the level through readHakiLevel. After a level-up, the status therefore already shows the reset value of 150 and the new level, not a stale 201. It is guarded the same way the chat line is, with entity instanceof Player and !m_9236_().m_5776_(). So it only fires on the logical server, and the client copy of the capability is never consulted for it. The pattern variable _player declared there lives in its own if statement. The one inside the level-up block is nested deeper, so the two bindings do not clash.

Example one: an armament player at level 3 with ExpArmament at 180 guards once. Today the track becomes 181, the "> 200" check fails, and the player sees nothing. Afterwards the same happens to the stored values, and the action bar shows "[3/10] 181/201" in dark red.

Example two: an observation player at level 9 with ExpObservation at 200. Today the track goes to 201, resets to 150, the level becomes 10, and the aqua chat line shows just the translated text. Both the skill and skill_max advancements are granted. Afterwards everything stored and granted is identical. The chat line ends with " [MAX]", and the action bar then shows "[MAX]" alone. At the cap the experience figure is meaningless, so formatHakiLevel's result is the whole status.

Once the level is 10, the outer "< 10" check is false. No experience is added and, with the new code, no status is shown either, so a maxed player is not pestered on every guard. A haki_type other than 0 or 1 still falls through both branches and shows nothing. The game rule and the instanceof Player checks in the outer condition also still gate everything.

In an odd case, the capability is missing. The read falls back to a fresh PlayerVariables, so the status would show 0 over 201. In the same case nothing is written today either, so showing 0 is honest rather than wrong. If a player somehow lacks the attribute, readHakiLevel gives 0 and the tag reads "[0/10]", matching how the existing checks treat that case. Experience is a double but only ever changes by whole steps here, so casting it and the level to int for display loses nothing.

Two comments need mending. The class header says a level-up "sends a level-up chat message", which stays true but should now mention the level tag and the action-bar status. The comment above the armament chat line only talks about the colour codes, so I add a sentence about the appended tag. Callers are unaffected: execute keeps its signature, and all the new members are private.

A test should pin down the displayed strings around the boundaries. At level 9 with experience 150, one call should show "[9/10] 151/201". At 200 it should produce a chat line ending in "[MAX]" and a status of "[MAX]". At level 10, a call should produce no message at all. The stored experience, the attribute value and the advancements should match today's behaviour in every one of those cases.

@@ -2,8 +2,10 @@
  * Awards one point of haki experience per call to a player's armament or observation track, which
  * is stored in the synced player-variables capability. Once that track passes 200, the experience
  * becomes a level of the matching haki attribute. A level-up resets the track to 150, raises the
- * attribute base value by one up to 10, and sends a level-up chat message when not on the client
- * side. It also grants the skill advancement, and the max advancement once level 10 is reached.
+ * attribute base value by one up to 10, and sends a level-up chat message, tagged with the new
+ * level or MAX, when not on the client side. After every gain below the cap the player also sees
+ * the current level and the experience toward the next level-up on the action bar. It also grants
+ * the skill advancement, and the max advancement once level 10 is reached.
  * Both branches repeat the same steps with different fields, attributes, message colour and
  * advancement ids.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -74,11 +77,11 @@
 											: 0) + 1),
 											10));
 						// The section-sign prefix codes make this message bold dark red here and
-						// bold dark aqua in the observation branch.
+						// bold dark aqua in the observation branch. The new level, already raised
+						// above, is appended as "[n/10]", or "[MAX]" at the cap.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component
-									.m_237113_("\u00A7l\u00A74" + Component.m_237115_("garvania.message.haki_lvup").getString()),
-									false);
+							_player.m_5661_(Component.m_237113_("\u00A7l\u00A74" + Component.m_237115_("garvania.message.haki_lvup").getString() + " "
+									+ formatHakiLevel(readHakiLevel(entity, GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()))), false);
 						// Every remaining criterion is awarded so the advancement completes at
 						// once; the done check skips players who already have it.
 						if (entity instanceof ServerPlayer _player1) {
@@ -102,6 +105,11 @@
 							}
 						}
 					}
+					// Runs after any level-up, so the status already shows the reset experience
+					// and the new level.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						showHakiProgress(_player, "\u00A74", (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new GarvaniaModVariables.PlayerVariables())).ExpArmament, readHakiLevel(entity, GarvaniaModAttributes.ARMAMENT_HAKI_LEVEL.get()));
 				}
 			} else if (haki_type == 1) {
 				// Same flow as the armament branch, but on ExpObservation and
@@ -133,9 +141,8 @@
 											: 0) + 1),
 											10));
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component
-									.m_237113_("\u00A7l\u00A73" + Component.m_237115_("garvania.message.haki_lvup").getString()),
-									false);
+							_player.m_5661_(Component.m_237113_("\u00A7l\u00A73" + Component.m_237115_("garvania.message.haki_lvup").getString() + " "
+									+ formatHakiLevel(readHakiLevel(entity, GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()))), false);
 						if (entity instanceof ServerPlayer _player1) {
 							Advancement _adv = _player1.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_observation_haki"));
 							AdvancementProgress _ap = _player1.m_8960_().m_135996_(_adv);
@@ -157,8 +164,32 @@
 							}
 						}
 					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						showHakiProgress(_player, "\u00A73", (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new GarvaniaModVariables.PlayerVariables())).ExpObservation, readHakiLevel(entity, GarvaniaModAttributes.OBSERVATION_HAKI_LEVEL.get()));
 				}
 			}
 		}
 	}
+
+	// Reads a haki level the same way the checks above do: an entity without the attribute counts
+	// as level 0.
+	private static double readHakiLevel(Entity entity, Attribute attribute) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute) ? _livEnt.m_21051_(attribute).m_22115_() : 0;
+	}
+
+	// Formats a level as "[n/10]", or "[MAX]" once the cap of 10 is reached.
+	private static String formatHakiLevel(double level) {
+		return level >= 10 ? "[MAX]" : "[" + (int) level + "/10]";
+	}
+
+	// Shows the level and the running experience on the action bar. A level-up happens once the
+	// experience passes 200, so 201 is shown as the point to reach; at the cap only the level tag
+	// is shown.
+	private static void showHakiProgress(Player player, String colour, double exp, double level) {
+		String text = colour + formatHakiLevel(level);
+		if (level < 10)
+			text = text + " " + (int) exp + "/201";
+		player.m_5661_(Component.m_237113_(text), true);
+	}
 }
